Passwords can be set through password, pass or pwd, and login names through username or user. These are spellings of one option, yet each is stored as a separate argument. Setting one spelling and later another therefore leaves both values in the action, and the later call does not clearly win. That matters when a shared, preconfigured action is specialised with other credentials.

The last call should win: afterwards only the spelling used last, with its value, should remain for that option. Actions that use a single spelling must come out exactly as today, under the same key.

The five credential setters each hand withArgument their own key: "pass", "password", "pwd", "user" and "username". The comments above three of them say plainly that they are aliases, pass and pwd for the password option and user for the username option. So the class knows in its documentation that there are two options here, but in its behaviour it treats them as five unrelated ones.

For a single key, calling a setter twice presumably replaces the earlier value, since withArgument deals in a map keyed by option name. That is what a caller expects from a chain of setters: a later call overrides an earlier one. The expectation breaks as soon as the second call uses a different spelling, because the map has no idea that "pass" and "password" mean the same thing.

Take new VmwareMaintenancemode().pass("first").password("second"). With the present lines the first call stores pass = first and the second stores password = second, and since the chain carries earlier arguments along, both entries reach the module. Which one the module then honours is decided outside this class. It may well be the alias, in which case the caller's later value is silently ignored. Under the new lines the same chain yields only password = second.

The user name has the same trouble. The chain username("admin").user("operator") currently leaves username = admin next to user = operator. Afterwards only user = operator remains. I want the result to follow call order and nothing else, so the reversed chain, user("operator").username("admin"), has to end with username = admin alone.

This is most likely to bite when an action is prepared once and then specialised. Each setter returns a new object, which invites keeping a base action with common credentials and deriving variants from it. Whoever derives the variant may not know which spelling the base used, and should not need to.

The simplest-looking remedy is to have all three password setters write "password" and both name setters write "username". I decide against it. Somebody who calls pwd("x") today gets an argument named pwd, and existing output or comparisons may depend on that key. Collapsing the names would change the result for every user of an alias, including those who never mix spellings and have no problem. Removing only the competing spellings leaves a single-spelling chain with the key it has now.

Throwing when a second spelling appears is the other option. It would make the conflict loud, but it would also forbid overriding a base action, which is a reasonable thing to do and already works when the spelling happens to match. Last call wins is the rule callers already get for one key, so extending it across the spellings is the least surprising choice.

For the mechanics I keep withArgument as the only way a value gets stored and put a small private helper around it. The helper takes the key, the value and the full set of spellings, then removes every spelling except the key just written. Two constants hold the sets, one for the password and one for the user name, so the three password setters cannot drift apart and each setter does not need its own list of the others.

I do not want to remove entries from the map withArgument returns. It is probably a fresh copy, but it could be unmodifiable or shared, and in the second case a removal would reach back into the action the setter was called on. Copying into a LinkedHashMap first avoids both risks, and it keeps the iteration order of the map it copies, so the remaining arguments come out in the order they had. The copy is of a handful of entries, so its cost is irrelevant. It needs one new import.

Some edge cases follow directly. If no other spelling is present, the removals do nothing and the contents equal what withArgument produced. If all three password spellings were somehow present, for instance because a map holding them was passed in, the next password call clears the two it does not write. The two sets have no key in common, so setting a password never touches a user name or the reverse. A null value gets no special treatment: the helper passes it to withArgument as before, and if it is accepted there, it still counts as the latest call and displaces the other spellings.

The comments need to say this as well, because dropping an earlier value is something a caller can observe. Each of the five setters should state which other spellings it replaces, and the class comment should give the general rule. The method names, parameter types and return types stay as they are, so existing calls still compile. The only callers who see a difference are those who mix spellings in one chain, and they now get one entry where they had two or three.

A test should pin down both orders for each pair of spellings and check the whole set of arguments, not just the winning value, since the leftover key is the actual fault. It should also confirm that pwd("x") alone still yields the key pwd, that an unrelated argument such as state survives a change of password, and that deriving from a base action leaves the base with its own spelling and value. That last check guards the copy, which would be easy to drop later as apparently redundant.

@@ -2,12 +2,25 @@
 
 import eu.dravito.jancy.core.Action;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
  * Place a host into maintenance mode
+ * <p>The password and the username can each be given under several names. Those names stand for
+ * one option, so the last call wins and the value given under another name is dropped.</p>
  */
 public class VmwareMaintenancemode extends Action {
+
+	/**
+	 * Every argument key that sets the password option.
+	 */
+	private static final String[] PASSWORD_KEYS = {"password", "pass", "pwd"};
+
+	/**
+	 * Every argument key that sets the username option.
+	 */
+	private static final String[] USERNAME_KEYS = {"username", "user"};
 
 	/**
 	 * Starting point for a chain of setters. Each call returns a new VmwareMaintenancemode and
@@ -67,27 +80,30 @@
 	}
 
 	/**
-	 * Alias for password option
+	 * Alias for password option. Replaces a value given earlier through <code>password</code> or
+	 * <code>pwd</code>.
 	 * @param pass (string / required)
 	 */
 	public VmwareMaintenancemode pass(String pass) {
-		return new VmwareMaintenancemode(withArgument("pass", pass));
-	}
-
-	/**
-	 * ESXi or vCenter server password
+		return new VmwareMaintenancemode(withAliasedArgument("pass", pass, PASSWORD_KEYS));
+	}
+
+	/**
+	 * ESXi or vCenter server password. Replaces a value given earlier through <code>pass</code> or
+	 * <code>pwd</code>.
 	 * @param password (string / required)
 	 */
 	public VmwareMaintenancemode password(String password) {
-		return new VmwareMaintenancemode(withArgument("password", password));
-	}
-
-	/**
-	 * Alias for password option
+		return new VmwareMaintenancemode(withAliasedArgument("password", password, PASSWORD_KEYS));
+	}
+
+	/**
+	 * Alias for password option. Replaces a value given earlier through <code>password</code> or
+	 * <code>pass</code>.
 	 * @param pwd (string / required)
 	 */
 	public VmwareMaintenancemode pwd(String pwd) {
-		return new VmwareMaintenancemode(withArgument("pwd", pwd));
+		return new VmwareMaintenancemode(withAliasedArgument("pwd", pwd, PASSWORD_KEYS));
 	}
 
 	/**
@@ -113,19 +129,38 @@
 	}
 
 	/**
-	 * Alias for username option
+	 * Alias for username option. Replaces a value given earlier through <code>username</code>.
 	 * @param user (string / required)
 	 */
 	public VmwareMaintenancemode user(String user) {
-		return new VmwareMaintenancemode(withArgument("user", user));
-	}
-
-	/**
-	 * ESXi or vCenter server username
+		return new VmwareMaintenancemode(withAliasedArgument("user", user, USERNAME_KEYS));
+	}
+
+	/**
+	 * ESXi or vCenter server username. Replaces a value given earlier through <code>user</code>.
 	 * @param username (string / required)
 	 */
 	public VmwareMaintenancemode username(String username) {
-		return new VmwareMaintenancemode(withArgument("username", username));
+		return new VmwareMaintenancemode(withAliasedArgument("username", username, USERNAME_KEYS));
+	}
+
+	/**
+	 * Sets an option that is known under several keys and drops the keys not used by this call, so
+	 * that only the latest value is left.
+	 * @param key the key to store the value under
+	 * @param value the value to store
+	 * @param spellings every key of the option, including the given one
+	 */
+	private Map<String, String> withAliasedArgument(String key, String value, String[] spellings) {
+		// Work on a copy, so that removing keys cannot affect the action this is called on. The
+		// order of the remaining arguments is kept.
+		Map<String, String> args = new LinkedHashMap<>(withArgument(key, value));
+		for (String spelling : spellings) {
+			if (!spelling.equals(key)) {
+				args.remove(spelling);
+			}
+		}
+		return args;
 	}
 
 	/**
